The tests in this class mostly print values instead of checking them, so they can only pass or crash. Several of them crash halfway on purpose-less exceptions: a null array length, parsing an empty string, a failing array downcast, a null element and `Array.getInt` on an object array. The path test searches a fixed drive folder that only exists on one machine. Each test should state its expectations as real JUnit assertions, treat the deliberate exceptions as expected outcomes, and check the android.jar search against a directory tree the test builds itself.

Almost every test here follows the same pattern: compute something about Java semantics and pass it to `System.out.println`. JUnit only sees a test fail when it throws, so a println of `false` where `true` was meant goes unnoticed. The comments already say what each value should be, for example that a `HashSet` is not a `Map` or that `TreeMap` implements `SortedMap`. Those comments are the expectations, and they should become assertions.

The second problem is worse. Several tests throw before they finish. In `instanceOfTest`, `m` is null, so `m.length` throws a `NullPointerException` on the second statement, and nothing after it runs. If that line were fixed, `Integer.parseInt("")` would throw a `NumberFormatException` next. At the end of `testArray`, `(Son[]) tuple` casts an array created as `People[]`, which throws `ClassCastException`. After that, `obj1` is the third slot of `tuple`, which was never filled, so `obj1.age` would throw, and `Array.getInt(tuple, 0)` would throw `IllegalArgumentException` because the array is not a primitive int array. These lines exist to show behaviour, so each one should be an expectation rather than a crash.

For the two standalone throws in `instanceOfTest`, I move each into its own small test with `@Test(expected = ...)`. That is the JUnit 4 way and leaves the rest of `instanceOfTest` free to make its own assertions. Inside `testArray` the exceptional lines sit among other checks that depend on the same local classes and arrays. Separate tests would need to redeclare the local `People` and `Son` classes, so there I use try/`fail`/catch instead. The cast test puts `names.length` into the failure message, so the local variable is actually used.

`testPath` compares two `new String("abc")` with `==` and then calls `getPath` on a hard-coded Windows folder, ignoring the result. On any machine without that folder, `file.list()` returns null, `getPath` returns null, and nothing is checked. The recursion in `getPath` deserves real coverage. It returns the absolute path of a file whose name ends in android.jar. It returns null for any other file and for a path that is not a readable directory. Otherwise it returns the first hit among the children.

I build a small tree under the system temp directory. `File.createTempFile` reserves a unique name; I delete that file and recreate it as a directory. Under it go `platforms/android-19/android.jar`, a sibling `readme.txt` and an empty directory. Every created entry is registered with `deleteOnExit` in creation order, so parents are registered before children. Because deletion runs in reverse registration order, children go first and the directories are empty when their turn comes. The test method has to declare `IOException`, which needs a new import.

Now some concrete values. For the root, `getPath` sees a directory whose entries are `platforms`, `empty` and `readme.txt` in whatever order `list()` gives. `readme.txt` is a file not ending in android.jar, so it gives null. `empty` lists to an empty array, so the loop does nothing and the result is null. `platforms` recurses down to `android-19` and then to the jar, whose `getAbsolutePath()` is returned. The path passed down is built as root path plus separators plus names, and `jar` is built from the same root with `new File(parent, child)`. The two absolute paths therefore agree whatever order the entries come in. Passing the jar path itself gives back its absolute path, passing `readme.txt` gives null, and a missing child of the root gives null through the null check on `list()`.

The string comparison keeps its meaning: `assertFalse(str == str1)` pins the identity difference, and `assertEquals(str, str1)` pins the content equality the comment mentions. That comment says `==` "prints false", which will no longer be true, so it becomes "is false". The same correction applies to the `HashSet` comment in `instanceOfTest`.

In `instanceOfTest` the remaining lines become `assertEquals("abc", ...)` for `copyValueOf` and `assertEquals("ab-c", ...)` for `valueOf`, plus the two `instanceof` assertions. I add one case that follows from the same topic: a null `Integer[]` reference is not an instance of `Integer[]`, because `instanceof` is false for null.

`testMultiArray` computes `isContain` and discards it. The map holds 1→2, 2→4 and 3→5, so `containsKey(3)` is true and `containsKey(4)` is false. The sorted view gives `firstKey` 1 and `lastKey` 3, and `get(2)` is 4. `headMap(3)` excludes its bound and holds two entries. Those are the properties a `SortedMap` reference promises, which seems to be the point of the upcast.

In `testArray`, the four covariance prints become `assertTrue` for `peopleTuple instanceof People[]`, `peopleTuple instanceof Son[]` and `peopleTuple[1] instanceof Son`, and `assertFalse` for `tuple instanceof Son[]`. Covariance has a run-time cost that the test currently skips. If a `Son[]` is viewed through a `People[]` reference, storing a plain `People` throws `ArrayStoreException`. I add that as a try/fail/catch case inside the existing try block.

The clone check becomes `assertFalse(p.equals(clonedP))`, backed by `assertNotSame`. I also check that the copied field `age` matches, since `super.clone()` is a field-by-field copy. The `Grand` print stays as a print, because it only demonstrates dispatch through a cast and capturing stdout is out of scope. The default-field line becomes `assertEquals(0, p.age)` and `assertNull(p.str)`.

The tail of `testArray` keeps its order, so the cast failure is asserted before the field checks. `obj.age` is 10 and `obj.country` is 100, and `obj1` is asserted null instead of dereferenced. `Array.getInt(tuple, 0)` is expected to throw `IllegalArgumentException`. To show what `getInt` is for, I add a contrast case: `Array.getInt(new int[] {7}, 0)` returns 7.

`test()` prints the default element of each array type. These become exact assertions: 0 for int, short, byte and long, `'\u0000'` for char, false for boolean, 0.0 for double and float with a zero delta, and null for the `Integer` element. The narrow primitives widen to `long` in `assertEquals(long, long)`, the char widens the same way, and float widens to double for the delta overload. This avoids depending on a float-specific overload.

All the assertions come from `org.junit.Assert`, the library that already provides `org.junit.Test`. I import them statically to keep the test bodies close to their current shape. `getPath` keeps its signature and behaviour. No test method is renamed, so anything that selects them by name still finds them. The two new methods hold only the lines moved out of `instanceOfTest`.

@@ -1,6 +1,14 @@
 package torlavo.test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.HashSet;
 import java.util.Map;
@@ -12,28 +20,67 @@
 
 public class JavaTest {
 	@Test
-	public void testPath() {
+	public void testPath() throws IOException {
 		String str = new String("abc");
 		String str1 = new String("abc");
-		// Two new String objects are distinct references, so == prints false even though their
+		// Two new String objects are distinct references, so == is false even though their
 		// contents are equal.
-		System.out.println(str == str1);		
+		assertFalse(str == str1);
+		assertEquals(str, str1);
+
+		File root = File.createTempFile("javatest", "");
+		assertTrue(root.delete());
+		assertTrue(root.mkdir());
+		root.deleteOnExit();
+		File platforms = new File(root, "platforms");
+		assertTrue(platforms.mkdir());
+		platforms.deleteOnExit();
+		File nested = new File(platforms, "android-19");
+		assertTrue(nested.mkdir());
+		nested.deleteOnExit();
+		File jar = new File(nested, "android.jar");
+		assertTrue(jar.createNewFile());
+		jar.deleteOnExit();
+		File other = new File(root, "readme.txt");
+		assertTrue(other.createNewFile());
+		other.deleteOnExit();
+		File empty = new File(root, "empty");
+		assertTrue(empty.mkdir());
+		empty.deleteOnExit();
+
 		JavaTest jt = new JavaTest();
-		jt.getPath("D:\\download\\soot-path\\android-platforms-master");
+		// the jar is found however deep it lies below the start directory
+		assertEquals(jar.getAbsolutePath(), jt.getPath(root.getPath()));
+		assertEquals(jar.getAbsolutePath(), jt.getPath(jar.getPath()));
+		assertNull(jt.getPath(other.getPath()));
+		assertNull(jt.getPath(empty.getPath()));
+		// a path that does not exist cannot be listed and yields null
+		assertNull(jt.getPath(new File(root, "missing").getPath()));
 	}
 
 	@Test
 	public void instanceOfTest() {
+		assertEquals("abc", String.copyValueOf(new char[] {'a', 'b', 'c'}));
+		assertEquals("ab-c", String.valueOf(new char[] {'a', 'b', '-', 'c'}));
+		Integer[] integerArray = new Integer[3];
+		Set<Integer> theSet = new HashSet<>();
+		// HashSet is not a Map, so this is false.
+		assertFalse(theSet instanceof Map);
+		assertTrue(integerArray instanceof Integer[]);
+		// a null reference is an instance of nothing
+		Integer[] nullArray = null;
+		assertFalse(nullArray instanceof Integer[]);
+	}
+
+	@Test(expected = NullPointerException.class)
+	public void nullArrayLengthTest() {
 		int[] m = null;
 		System.out.println(m.length);
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void parseEmptyStringTest() {
 		Integer.parseInt("");
-		System.out.println(String.copyValueOf(new char[] {'a', 'b', 'c'}));
-		System.out.println(String.valueOf(new char[] {'a', 'b', '-', 'c'}));
-		Integer[] integerArray = new Integer[3];
-		Set<Integer> theSet = new HashSet<>();
-		// HashSet is not a Map, so this prints false.
-		System.out.println(theSet instanceof Map);
-		System.out.println(integerArray instanceof Integer[]);
 	}
 
 		// recursively searches for android.jar below the given path
@@ -65,9 +112,16 @@
 		theMap.put(2, 4);
 		theMap.put(3, 5);
 		// TreeMap implements SortedMap, so this is true.
-		System.out.println(theMap instanceof SortedMap);
+		assertTrue(theMap instanceof SortedMap);
 		SortedMap<Integer, Integer> map = theMap;
 		boolean isContain = map.containsKey(3);
+		assertTrue(isContain);
+		assertFalse(map.containsKey(4));
+		assertEquals(Integer.valueOf(1), map.firstKey());
+		assertEquals(Integer.valueOf(3), map.lastKey());
+		assertEquals(Integer.valueOf(4), map.get(2));
+		// headMap excludes its bound
+		assertEquals(2, map.headMap(3).size());
 	
 	}
 
@@ -102,18 +156,27 @@
 			People[] tuple = new People[5];
 			tuple[2] = new Son();
 			// Arrays are covariant, so a Son[] is also an instance of People[].
-			System.out.println("is peole[]" + ": " + (peopleTuple instanceof People[]));
-			System.out.println("is Son[]" + ": " + (peopleTuple instanceof Son[]));
-			System.out.println(peopleTuple[1] instanceof Son);
+			assertTrue(peopleTuple instanceof People[]);
+			assertTrue(peopleTuple instanceof Son[]);
+			assertTrue(peopleTuple[1] instanceof Son);
 			// tuple was created as People[], so it is not a Son[] even though it holds a Son.
-			System.out.println(tuple instanceof Son[]);
-
-			
+			assertFalse(tuple instanceof Son[]);
+			// Covariance is checked on store: a Son[] seen as People[] rejects a plain People.
+			People[] covariant = peopleTuple;
+			try {
+				covariant[0] = new People();
+				fail("People stored into Son[]");
+			} catch (ArrayStoreException e) {
+				// expected
+			}
+
 			People p = new People();
 			People clonedP = (People)p.clone();
 			// People does not override equals, so the identity check makes the clone compare
 			// unequal.
-			System.out.println(p.equals(clonedP));
+			assertFalse(p.equals(clonedP));
+			assertNotSame(p, clonedP);
+			assertEquals(p.age, clonedP.age);
 			
 			class Grand extends Son{
 				@Override
@@ -130,7 +193,8 @@
 		
 		People p = new People();
 		// Unset fields default to 0 and null.
-		System.out.println("age" + ": " + p.age + " " + p.str);
+		assertEquals(0, p.age);
+		assertNull(p.str);
 		
 		People[] tuple = new People[3];
 		tuple[0] = new People();
@@ -138,12 +202,25 @@
 		tuple[0].country = 100;
 		People obj = (People) Array.get(tuple, 0);
 		People obj1 = (People) Array.get(tuple, 2);
-		Son[] names = (Son[]) tuple;
-		System.out.println(names[0].age);
-		System.out.println(obj.age);
-		System.out.println(obj.country);
-		System.out.println(obj1.age);
-		Array.getInt(tuple, 0);
+		// tuple was created as People[], so the downcast to Son[] fails at run time.
+		try {
+			Son[] names = (Son[]) tuple;
+			fail("People[] cast to Son[]: " + names.length);
+		} catch (ClassCastException e) {
+			// expected
+		}
+		assertEquals(10, obj.age);
+		assertEquals(100, obj.country);
+		// slots that were never filled hold null
+		assertNull(obj1);
+		// Array.getInt only unwraps primitive arrays
+		try {
+			Array.getInt(tuple, 0);
+			fail("getInt on People[]");
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+		assertEquals(7, Array.getInt(new int[] {7}, 0));
 	}
 
 	@Test
@@ -157,15 +234,15 @@
 		double[] doubleArray = new double[1];
 		float[] floatArray = new float[1];
 		Integer[] integerArray = new Integer[1];
-		System.out.println("int" + ": " + intArray[0]);
-		System.out.println("short" + ": " + shortArray[0]);
-		System.out.println("byte" + ": " + byteArray[0]);
-		System.out.println("long" + ": " + longArray[0]);
-		System.out.println("char" + ": " + charArray[0]);		
-		System.out.println("boolean" + ": " + booleanArray[0]);
-		System.out.println("double" + ": " + doubleArray[0]);
-		System.out.println("float" + ": " + floatArray[0]);
-		System.out.println("Integer" + ": " + integerArray[0]);
+		assertEquals(0, intArray[0]);
+		assertEquals(0, shortArray[0]);
+		assertEquals(0, byteArray[0]);
+		assertEquals(0L, longArray[0]);
+		assertEquals('\u0000', charArray[0]);
+		assertFalse(booleanArray[0]);
+		assertEquals(0.0, doubleArray[0], 0.0);
+		assertEquals(0.0, floatArray[0], 0.0);
+		assertNull(integerArray[0]);
 	}
 
 }
